An id that has no converter of its own is accepted today without a word. A value such as -1 or 100 builds a working instance, and every element given to it is silently converted as if the id were 29. A mistyped id therefore surfaces far from its cause, if at all.

Call sites should be able to ask whether an id has its own converter, and to obtain a converter that refuses any other id straight away with an IllegalArgumentException giving the id and the accepted range. Plain construction must keep behaving exactly as it does now.

The constructor of MapPositionListener stores whatever int it receives and checks nothing. The choice of converter happens later, in the switch inside invoke. The comment there says ids 0 to 28 each select their own converter, and the last branch is a bare default that calls ServiceFeatureTable.D. Id 29 has no case of its own and reaches that converter only by matching nothing else, exactly as -1 and 100 do. So the code makes no distinction between a deliberate 29 and a mistake.

That matters because the id is the only thing a call site supplies, and it is a bare number. If someone writes 100, construction succeeds, and the element goes to a service table converter that may be quite wrong for it. Whether that then fails or yields an unsuitable object depends on ServiceFeatureTable.D, which I would have to check. In either case the trouble shows up at conversion time, probably well away from the line that holds the wrong number.

The obvious alternative is to have the constructor throw. I reject that because the constructor is public and the present comment openly documents the fall-through, so some code may rely on it. Throwing from the default branch is no better: it would change what such instances return today, and it would still report the mistake only when an element arrives. An opt-in static factory, forKnownId, leaves existing construction alone and fails where the number is written.

I also want the question itself to be available, so that a caller holding an id from elsewhere can test it without catching an exception. That is isKnownId, a simple range test, and the factory uses it, so the two answers cannot disagree. A boolean argument on the constructor would be shorter, but a call with an id and a bare true says little to a reader, and passing false would only repeat what the constructor already does.

The bounds go into two private constants, FIRST_ID as 0 and LAST_ID as 29. A range is enough because the ids run without a gap: 0 to 28 are covered by the present comment, and 29 is named in the comment above default. The cost is that LAST_ID has to move whenever a converter is added to the switch, since the compiler will not notice a mismatch. I put that reminder on the constant. To make the switch agree with the range, id 29 gets an explicit case label that shares the default branch, which changes no result.

Take 100 as an example. Under the present lines, new MapPositionListener(100) succeeds and invoke on an element returns what ServiceFeatureTable.D gives for it. Under the new lines that same construction does the same thing, while forKnownId(100) throws IllegalArgumentException with the text "No converter for id 100, expected 0 to 29". With 29, both routes end at ServiceFeatureTable.D, and forKnownId(29) returns an ordinary instance whose id field is 29.

The edges are the two ends of the range. 0 and 29 must be accepted, -1 and 30 refused, and the comparison is inclusive on both sides, so Integer.MIN_VALUE and Integer.MAX_VALUE need no special care. The factory judges only the id; it says nothing about the element passed later. The cast to CoreElement still sits ahead of the switch, so a wrong argument type fails as before for instances from either route. Two comments need rewording as well: the one above the switch, which stops at 28, and the one above default, which lumps 29 together with unmatched values.

A test should pin isKnownId at -1, 0, 29 and 30, and check that forKnownId returns an instance carrying the requested id for both ends. It should also check that a refused id appears in the exception message. Just as important is a case showing that the constructor still accepts 100 without throwing, because that compatibility is the reason for having a separate route at all. None of these needs a real CoreElement, so they should stay light.

@@ -19,13 +19,47 @@
 // Shared element converter whose behaviour is selected by id.
 public final class MapPositionListener implements Function1 {
   /**
+   * Lowest id that has a converter of its own.
+   */
+  private static final int FIRST_ID = 0;
+
+  /**
+   * Highest id that has a converter of its own. Raise it together with the switch in invoke when a
+   * converter is added, otherwise forKnownId refuses the new id.
+   */
+  private static final int LAST_ID = 29;
+
+  /**
    * The field is final, so its value never changes after construction and each instance always
    * takes the same branch.
    */
   public final int id;
 
+  /**
+   * Accepts every int. An id without a converter of its own is not reported; it shares the
+   * converter of id 29. Use forKnownId where such an id should be refused.
+   */
   public MapPositionListener(int i) {
     this.id = i;
+  }
+
+  /**
+   * Returns the converter for the given id, and throws IllegalArgumentException when the id has no
+   * converter of its own, so that a mistaken id fails at the call site that supplied it.
+   */
+  public static MapPositionListener forKnownId(int i) {
+    if (!isKnownId(i)) {
+      throw new IllegalArgumentException(
+          "No converter for id " + i + ", expected " + FIRST_ID + " to " + LAST_ID);
+    }
+    return new MapPositionListener(i);
+  }
+
+  /**
+   * Tells whether the given id has a converter of its own.
+   */
+  public static boolean isKnownId(int i) {
+    return i >= FIRST_ID && i <= LAST_ID;
   }
 
   @Override
@@ -34,7 +68,8 @@
     // The cast happens before the switch, so input that is not a CoreElement fails with
     // ClassCastException whatever the id; null passes the cast and reaches the converter.
     CoreElement coreElement = (CoreElement) obj;
-    // Ids 0 to 28 each select their own converter; ids 5 to 17 all target the feature table class.
+    // Ids 0 to 29 each select their own converter, which is the range isKnownId accepts; ids 5 to
+    // 17 all target the feature table class.
     switch (i) {
       case 0:
         return ArcadeEvaluator.a(coreElement);
@@ -94,7 +129,9 @@
         return OgcFeatureCollectionTable.q(coreElement);
       case 28:
         return ServiceFeatureTable.F(coreElement);
-      // Id 29 and any other unmatched value, such as -1 or 100, fall through to this converter.
+      // Id 29 owns this converter. Any unmatched value, such as -1 or 100, also ends up here when
+      // the instance was built with the constructor; forKnownId refuses such values beforehand.
+      case 29:
       default:
         return ServiceFeatureTable.D(coreElement);
     }
